The font check builds each custom TextView subclass only through its one-argument constructor. In the app these views are almost always declared in layout XML, and inflation uses the constructor that also takes an attribute set. That path is never exercised. A class whose XML constructor is missing or forgets to load its font would still pass, while every screen showed the default typeface. The tests should also build every custom TextView the way inflation does and require a typeface there too. The existing checks should stay as strict as they are.

Today the font test loops over a literal array of twelve names, such as "OpenSansBold" and "RobotoRegular". It appends each name to the prefix com.ixralor.multileagues.widget.textview.TextView and loads the class with Class.forName. It then calls getConstructor(Context.class).newInstance(context) and asserts that getTypeface() is not null. That proves each class exists, has a one-argument constructor and finds its font asset when built from code.

The gap is which constructor is covered. LayoutInflater never calls the one-argument constructor. It calls the (Context, AttributeSet) one. Custom font views usually set their typeface in a shared init method that each constructor calls. The classic slip is a constructor that skips that call, or a class that lacks the two-argument constructor entirely. Either way only views declared in XML break, and nothing here catches it. For TextViewRobotoBold, for example, the present test only asks for getConstructor(Context.class). A broken XML constructor goes unseen until a screen renders in plain type.

I want a second test method, not more assertions in the existing one. The existing method also holds the date conversion check, and its name already describes a mix. A separate method named for inflation makes a failure point straight at the XML path. It also keeps the present assertions exactly as they are.

Both tests need the same list of names and the same class lookup. Copying the twelve-name literal into a second loop would let the lists drift, and a class added to one would silently miss the other. So I lift the array into a private static final constant, TEXT_VIEW_NAMES. I also move the Class.forName call with its prefix into a small static helper, textViewClass. The comment saying a renamed or removed class fails at Class.forName moves with the helper, where it stays true. The existing loop then iterates the constant and calls the helper, with the same constructor, the same newInstance(context) and the same assertNotNull(name, view.getTypeface()). Its behaviour does not change.

For the attribute set I use Robolectric.buildAttributeSet().build(), from the Robolectric library the test already runs on. It gives an empty but valid AttributeSet, close to what inflation hands over for a tag with no styling attributes. This needs two new imports, android.util.AttributeSet and org.robolectric.Robolectric. The new loop calls getConstructor(Context.class, AttributeSet.class).newInstance(context, attributes) and asserts a non-null typeface, with the class name as the message like the existing test.

Take TextViewOpenSansLight as an example. Now it is built once, from the Context-only constructor, and only that typeface is checked. Afterwards it is also built from the two-argument constructor. If that constructor does not exist, getConstructor throws NoSuchMethodException and the test fails naming the reflective lookup. If it exists but never applies the font, getTypeface() comes back null under the same convention the current test relies on, and the assertion fails with "OpenSansLight". If the font asset is missing, construction throws as it does in the first test.

I leave the three-argument constructor with a default style attribute alone. Inflation does not call it directly, and testing it would add a claim about the classes that nothing in the app obviously needs. I also keep the JSON client test and the date conversion untouched, since this is only about how the font views get built. The file's header comment claims the font test uses only the one-argument constructor, which stops being the whole story. I extend it to say a second test covers the inflation constructor with an attribute set.

After this, a newly added TextView class has to be listed once, in the constant. It is then checked for both construction paths. A class that exists but whose XML constructor is broken fails with its own name in the message. The existing test still fails exactly where it would today.

@@ -2,11 +2,13 @@
  * Robolectric checks of small shared parts. JsonHttpClient is tested against the local backend
  * with one GET and one POST, plus a plain-HTTP URL that must yield null. The font test builds
  * every custom TextView class by name through its one-argument constructor and requires a
- * typeface. One date conversion is also checked.
+ * typeface; a second test does the same through the (Context, AttributeSet) constructor that
+ * layout inflation uses. One date conversion is also checked.
  */
 package com.ixralor.multileagues;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.ixralor.multileagues.util.DateFormatter;
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    // Every custom TextView class, by the part of its name that follows the shared prefix.
+    private static final String[] TEXT_VIEW_NAMES = {"OpenSansBold", "OpenSansBoldItalic", "OpenSansExtraBold",
+            "OpenSansExtraBoldItalic", "OpenSansItalic", "OpenSansLight", "OpenSansLightItalic",
+            "OpenSansRegular", "OpenSansSemibold", "OpenSansSemiboldItalic", "RobotoBold", "RobotoRegular"};
+
+    // Each name is appended to the shared TextView class prefix, so a renamed or removed class
+    // fails at Class.forName.
+    private static Class<?> textViewClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.ixralor.multileagues.widget.textview.TextView" + name);
+    }
 
     @Test
     public void jsonHttpClientGetsAndPostsAgainstTheServer() throws Exception {
@@ -51,13 +65,9 @@
     @Test
     public void textViewsLoadTheirFontsAndDatesConvert() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each name is appended to the shared TextView class prefix, so a renamed or removed class
-        // fails at Class.forName.
-        for (String name : new String[]{"OpenSansBold", "OpenSansBoldItalic", "OpenSansExtraBold",
-                "OpenSansExtraBoldItalic", "OpenSansItalic", "OpenSansLight", "OpenSansLightItalic",
-                "OpenSansRegular", "OpenSansSemibold", "OpenSansSemiboldItalic", "RobotoBold", "RobotoRegular"}) {
+        for (String name : TEXT_VIEW_NAMES) {
             // A font missing from assets throws here.
-            TextView view = (TextView) Class.forName("com.ixralor.multileagues.widget.textview.TextView" + name)
+            TextView view = (TextView) textViewClass(name)
                     .getConstructor(Context.class).newInstance(context);
             assertNotNull(name, view.getTypeface());
         }
@@ -65,4 +75,17 @@
         // offline cache URL.
         assertEquals("20260305", DateFormatter.convertDate("", "2026-03-05", "yyyyMMdd"));
     }
+
+    @Test
+    public void textViewsInflatedFromLayoutsLoadTheirFonts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Layout inflation calls the (Context, AttributeSet) constructor, never the one-argument
+        // one, so a class without it, or one that skips its font there, shows the default typeface.
+        AttributeSet attributes = Robolectric.buildAttributeSet().build();
+        for (String name : TEXT_VIEW_NAMES) {
+            TextView view = (TextView) textViewClass(name)
+                    .getConstructor(Context.class, AttributeSet.class).newInstance(context, attributes);
+            assertNotNull(name, view.getTypeface());
+        }
+    }
 }
